Whatever a member has typed into the message box is lost as soon as the conversation screen closes: tapping the title bar, pressing back, or being sent away by a server result. The next time the same conversation opens, the box is empty. The text should instead be remembered per conversation, on this device only, and put back when that conversation is reopened. Sending the text, deleting the conversation, or finding the conversation closed should discard it. Drafts that sit unused for a week should be dropped rather than restored.

Today the input box is fully transient. `sendBtn` reads `inputEdit`, builds a `Message`, hands it to `ChatStore.sendMessageAsync` and clears the box. Nothing else ever writes the box's content anywhere. `onPause` only removes the pending refresh ticks and blanks `UserAccount`'s nickname. The title bar's click listener calls `finish()` directly, and `onSendDone` also finishes on code 10002. So anything half-typed disappears every time the screen goes away. The EditText's own saved instance state only covers rotation-style recreation. It does not cover a finished activity, which is the usual way this screen closes.

The storage I want is small and private. It needs one entry per conversation, and it must survive the activity being finished and the process being killed. A private `SharedPreferences` file fits that. The value is a small `JSONObject` holding the text and the time it was saved. `JSONObject` is already imported here for the report request, and `SharedPreferences` only needs its import. The time is what lets a forgotten draft expire. A plain string value would have no way of telling a week-old draft from one saved a minute ago.

The key cannot be `chatIdx`. For a conversation that does not exist yet, `chatIdx` stays -1 unless `findChatIdx` resolves it. It can also change later, when `onSendDone` receives 10001 and adopts the room id of the sent message. A draft keyed on -1 would be shared by every new conversation. What identifies the conversation from the first moment is the trio that `findChatIdx` itself is given: `userId`, `consultYn` and `consultIdx`. So the key is built from those, for example "draft|abc|N|0" for partner "abc" outside a consult. If `userId` is empty the key stays null, and every draft operation except the purge of expired drafts turns into a no-op for that screen.

The key is built right after the fields are copied from the "message" extra, inside the existing try. If reading the extra throws, the catch already toasts and finishes, but `initViews` keeps running after `finish()`. In that case I also turn drafts off, so a screen that never knew its partner does not restore or store anything while it closes.

Restoring happens at the very end of `initViews`, once the adapter is wired. By that point the closed-status check has at least been started. Just before restoring, I purge every draft older than the limit across all conversations. Otherwise drafts of conversations that are never reopened would pile up in the file forever. Restoring itself puts the text back only if the box is still empty. It moves the cursor to the end and shows a short toast, so the member understands why the box is not blank. An entry that is blank, unreadable or older than seven days is removed instead of being shown.

Saving happens in `onPause`, after the nickname is cleared. It covers every way out: title tap, back, the 10002 finish, switching apps, and the gallery pick. The gallery pick matters because `startActivityForResult` pauses this screen, so the text survives a trip to the gallery too. Input that is blank after trimming removes the entry rather than storing whitespace. Only the emptiness test is trimmed. The stored text itself is kept exactly as typed, leading and trailing spaces included, and that is what comes back.

Sending clears the stored entry at the same moment the box is cleared, right after `inputEdit.setText("")`. `onPause` would remove it later anyway, because the box is then blank. Clearing at send time keeps the store in step with what the member sees. The Enter key path goes through `sendBtn.performClick()`, so it gets the same treatment. Photo sends do not touch the box and leave any draft alone.

I do not try to put text back into the box when a send comes back with a code other than 10001. `onSendDone` toasts the server's message for every such code, and on 10002 it also closes the screen. Some of those codes are probably ordinary outcomes, not failures. Restoring on them could re-insert text that was actually delivered.

Two flows must stop the pause from writing the box back. The first is deleting the conversation. The positive button of the delete dialog calls `finish()` immediately after starting the background task, and `onPause` follows. If nothing changed, the deleted conversation's unsent text would be stored again. The second is the closed state. When `loadChatStatus` receives 60002, the input bar is hidden and nothing typed can ever be sent. In both cases I remove the stored entry and clear a keep flag. `saveDraft` and `restoreDraft` both check that flag.

The timing of the 60002 callback is not obvious from this code. `ChatStore.loadChatLog` is probably asynchronous, so the callback may arrive after the restore has already filled the box. Clearing the stored entry and the flag still covers that case. The entry is gone and the next pause writes nothing. The restored text just sits in a hidden input bar until the screen closes. If the callback happens to be synchronous, it runs before the restore, and the restore sees the flag down and does nothing.

Here are two example runs. First, a member opens partner "abc" outside a consult, types "내일 봐요" and taps the title bar. Today the text is gone. With the change, `onPause` stores {"text":"내일 봐요","savedAt":<now>} under "draft|abc|N|0". Reopening the same conversation within seven days puts "내일 봐요" back in the box and shows "작성 중이던 쪽지를 불러왔습니다.". Reopening after eight days finds the entry already purged, and the box is empty as it is today. Second, the member types three spaces and leaves. The trimmed text has length 0, so the entry is removed and nothing is restored.

I considered saving in `onStop` or `onDestroy` instead of `onPause`. `onPause` is the callback guaranteed to run before the process can be killed on older platforms. It is also where this class already does its leave-the-screen work, so it is the natural home. Writes use `apply()`, so the main thread does not wait on disk. The purge reads `getAll()` once per screen open, which is fine for a file that holds only short texts.

No existing behaviour changes otherwise. The result codes, toasts, the 500-character check, the report payload and the nickname handling all stay as they are. The new preference file is a new store and replaces no existing format. The class comment at the top gains a sentence describing the draft lifecycle, since it currently lists what `onPause` does.

A test should check several things. Text typed and left is restored for the same partner and consult, and not for a different `consultIdx`. The key does not depend on `chatIdx`, so a conversation opened with -1 finds its draft after 10001 has assigned a room. A blank input leaves no entry. An entry with a `savedAt` more than seven days old is neither restored nor kept. Confirming delete leaves no entry even though `onPause` runs afterwards. A 60002 status removes the entry and blocks later saves.

@@ -6,7 +6,9 @@
  * and photos become Message objects passed to ChatStore.sendMessageAsync, and every result comes
  * back through the shared sendCallback. RefreshHandler reschedules itself while the screen is
  * resumed, and onResume and onPause set and clear UserAccount's nickname. onResume reads
- * consultYn, so initViews must have filled it first.
+ * consultYn, so initViews must have filled it first. Unsent input is kept per conversation in
+ * private preferences: onPause stores it, initViews puts it back, and sending, deleting or a
+ * closed conversation discards it.
  */
 package kr.co.dratavik.app.message;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import kr.co.dratavik.app.R;
 import kr.co.dratavik.app.common.model.UserAccount;
@@ -127,6 +131,30 @@
 	//--- 내부 객체
 	private FriendManager contactManager;
 	
+	//--- 작성 중인 쪽지 (임시 저장)
+	/**
+	 * Private preference file holding unsent input per conversation; each entry is a JSON object
+	 * with the text and the time it was saved.
+	 */
+	private static final String DRAFT_PREFS = "message_drafts";
+	
+	/**
+	 * Drafts older than this are dropped instead of being restored (7 days).
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Key of this conversation's draft; stays null when the partner could not be read, which turns
+	 * drafts off for the screen.
+	 */
+	private String draftKey;
+	
+	/**
+	 * Cleared when the conversation is deleted or closed, or the partner could not be read, so the
+	 * input is neither restored nor written back on pause.
+	 */
+	private boolean keepDraft = true;
+	
 	//---------------------------------------------------------------
 	// 화면 초기화
 	//---------------------------------------------------------------
@@ -173,6 +201,11 @@
 						.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
+								// A deleted conversation keeps no unsent text; the flag stops
+								// onPause from storing the input again while finishing.
+								keepDraft = false;
+								clearDraft();
+								
 								// The delete runs on a background task; its result message is
 								// toasted and the activity finished when it completes.
 								new AsyncTask<Void, Void, ApiResult>() {
@@ -268,6 +301,9 @@
 				ChatStore.getInstance(context).sendMessageAsync(m, sendCallback);
 				
 				inputEdit.setText("");
+				// The text is on its way, so the stored draft of this conversation is dropped now
+				// rather than on the next pause.
+				clearDraft();
 				
 				// Any pending refresh tick is dropped and a new one posted in 500 ms, after which
 				// handleMessage keeps a 2000 ms cycle.
@@ -294,6 +330,10 @@
 			displayMode = m.getDisplayMode();
 			lastNote = m.getMsg();
 			
+			// Drafts are keyed on the partner and consult fields, which are known before the room
+			// exists, instead of chatIdx.
+			draftKey = buildDraftKey(userId, consultYn, consultIdx);
+			
 			// A negative room id from the extra is resolved through ChatStore using the partner
 			// and consult fields.
 			if (chatIdx < 0) {
@@ -308,6 +348,8 @@
 			loadPriceInfo();
 		} catch (Exception e) {
 			Toast.makeText(context, "상대방 정보를 불러오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
+			// A screen that could not read its partner neither restores nor stores a draft.
+			keepDraft = false;
 			this.finish();
 		}
 		
@@ -344,6 +386,12 @@
 		chatAdapter.setDisplayMode(displayMode);
 		chatAdapter.setLastNote(lastNote);
 		chatAdapter.notifyDataSetChanged();
+		
+		//-- 작성 중이던 쪽지 복원
+		// Old drafts of any conversation are dropped first, then this conversation's draft, if
+		// any, goes back into the input box.
+		purgeExpiredDrafts();
+		restoreDraft();
 	}
 	
 	
@@ -356,6 +404,11 @@
 			@Override
 			public void onChatLogResult(ApiResult result) {
 				if (result.getCode() == 60002) {
+					// Nothing typed can be sent in a closed conversation, so its draft is
+					// discarded and no longer saved on pause.
+					keepDraft = false;
+					clearDraft();
+					
 					closedLayout.setVisibility(View.VISIBLE);
 					inputLayout.setVisibility(View.GONE);
 					
@@ -413,6 +466,122 @@
 			friendText.setTextColor(Color.parseColor("#333333"));
 		} else {
 			friendText.setText("");
+		}
+	}
+	
+	//---------------------------------------------------------------
+	// 작성 중인 쪽지 임시 저장
+	//---------------------------------------------------------------
+	
+	/**
+	 * Drafts are kept per partner and consult, not per room id, because chatIdx is still -1 for a
+	 * conversation that has not been created yet. Example: partner "abc" in consult 12 gives
+	 * "draft|abc|Y|12". An empty partner id gives null, which turns drafts off.
+	 */
+	private static String buildDraftKey(String partnerId, String consult, int consultNo) {
+		if (StringUtils.isEmpty(partnerId)) {
+			return null;
+		}
+		return "draft|" + partnerId + "|" + consult + "|" + consultNo;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the stored draft back into the input box with the cursor at its end. Blank, expired or
+	 * unreadable entries are removed instead; an input box that already holds text is left alone.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null || !keepDraft) {
+			return;
+		}
+		
+		String stored = draftPrefs().getString(draftKey, null);
+		if (stored == null) {
+			return;
+		}
+		
+		try {
+			JSONObject json = new JSONObject(stored);
+			String text = json.optString("text", "");
+			long savedAt = json.optLong("savedAt", 0);
+			
+			if (text.trim().length() == 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+				clearDraft();
+				return;
+			}
+			
+			if (inputEdit.getText().length() == 0) {
+				inputEdit.setText(text);
+				inputEdit.setSelection(inputEdit.getText().length());
+				Toast.makeText(context, "작성 중이던 쪽지를 불러왔습니다.", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+	
+	/**
+	 * Stores the current input, untrimmed, for this conversation; input that is blank after
+	 * trimming removes the entry, so a sent or erased message leaves nothing behind.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || !keepDraft) {
+			return;
+		}
+		
+		String text = inputEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		
+		try {
+			JSONObject json = new JSONObject();
+			json.put("text", text);
+			json.put("savedAt", System.currentTimeMillis());
+			draftPrefs().edit().putString(draftKey, json.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey).apply();
+	}
+	
+	/**
+	 * Drops every stored draft, of any conversation, that is older than DRAFT_MAX_AGE or cannot be
+	 * read, so drafts of conversations that are never reopened do not pile up.
+	 */
+	private void purgeExpiredDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			long savedAt;
+			try {
+				savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong("savedAt", 0);
+			} catch (Exception e) {
+				savedAt = 0;
+			}
+			
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			editor.apply();
 		}
 	}
 	
@@ -858,6 +1027,10 @@
 		// The nickname is cleared on pause and set on resume to userId, or userId plus
 		// "|consultMessage" for consult chats.
 		UserAccount.getInstance().nickname = "";
+		
+		// Whatever is still in the input box is kept for this conversation, so leaving the screen
+		// by any route, including the gallery pick, does not lose it.
+		saveDraft();
 	}
 
 	@Override
